A vehicle here knows only about itself, yet sending cars means choosing several at once. The comments describe checked ids and plates being joined with commas, but that is done in the list adapter. Capacity is only text, so nobody can ask how many people the chosen cars hold, and nothing reveals that two of them name the same driver.

Let callers ask a list of vehicles for its checked cars, their joined ids and plates, their total seats, and those whose driver is double-booked. Unusable seat values count as zero; blank ids and plates are skipped. Existing accessors must behave as today.

The class describes one vehicle, but the interesting questions arise when several are checked. The comment on getVehicleid says the ids are joined with commas across all checked items for the listener, and the one on getPlatenumber says the same of the plates. Both describe work that happens outside the class, in the adapter. So the rule for reading a selection is written down here, while the only code that applies it belongs to a list row.

That is awkward in two ways. Any screen or test that holds a list of these objects and wants the selection has to repeat the loop, including the decision about commas. And two questions that matter when sending cars have no answer in this class: whether the chosen cars hold enough people, and whether one driver is expected to drive two of them. The data for both is already in the fields.

Take two checked cars: V1 with plate P1, numberofpeople "7" and driver "D02", and V2 with plate P2, numberofpeople "5" and the same driver. At present getNumberofpeople gives the strings "7" and "5", and a caller who adds them with a plus sign gets "75". getDriverid gives "D02" twice and leaves the comparison to whoever thinks of it. With the new methods, checkedSeats gives 12, checkedIds gives "V1,V2", checkedPlates gives "P1,P2", and driverClashes gives both cars.

I want these answers next to the fields they are computed from. Putting them into CarStateAdapter would be the smallest step, since it extends THBaseAdapter<ChooseCar> and already reads isChecked. But then the answers need an adapter to exist, and other code with the same list could not use them. A separate selection object that stores chosen cars is the other option, and I like it less: the header says the flag lives on these objects and is toggled in place, so a second record of the choice could fall out of step with the first.

So the list questions become static methods that take the list and look at the flag at the moment of the call. They keep no state. checkedOf is the base: it walks the list in order and collects the cars whose isChecked is true. It returns the same instances, which fits the header's statement that the objects handed over reflect the current choice. The returned list is new, so a caller may sort or trim it without disturbing the one behind a view.

For seats I leave the stored field alone. It is kept as a string and appended as it is to the row text, so changing its type would disturb both the setter and the display. Instead seatCount reads that string as an integer on demand. I avoid a getter-style name because some object mappers treat every getter as a property, and I do not want a derived number to slip into a request body.

A seat value that cannot be parsed needs a decision. Integer.parseInt throws NumberFormatException for null as well as for "" and for text such as "seven", so one catch covers them all, and the answer is 0. A negative value is lifted to 0 by Math.max. Zero is the cautious choice: it may understate what the cars hold but never suggests room that is not known to exist. Throwing would let a single incomplete record break the total for the whole selection. The price is that a value with a unit or a stray space, say " 7", also counts as 0. Whether the server ever sends such values still has to be checked.

For drivers, the header calls the driver fields optional, and CarArrangemnetAdapter already tests the driver id for emptiness before showing a name. hasDriver follows the same reading: null and empty both mean nobody is assigned. This matters for the comparison, because two cars with an empty driver id would otherwise look like a clash when they merely both lack a driver. sharesDriverWith therefore starts from hasDriver and only then compares ids. It compares driverid and not drivername, since two people may well have the same name.

The same method also returns false when the other car is the very same instance. That lets driverClashes run a plain nested loop over the checked cars without index arithmetic, and the inner loop stops at the first match so each car is listed once. With three checked cars on "D02" all three come back, in list order. The cost is quadratic in the number of checked cars, which is harmless for something a person taps by hand. I return the cars and not a plain boolean, because a screen that refuses a choice will probably want to name the plates involved.

The joined strings share one private helper, appendWithComma, so ids and plates cannot drift apart in their rules. It writes a comma only when something is already there, so there is no leading or trailing one, and an empty selection gives an empty string. Null and empty parts are skipped, because appending null to a StringBuilder would put the word "null" into a list of ids. One consequence is that the two strings need not line up position by position if a car has an id but no plate. Anyone who needs pairs should use checkedOf.

I do not switch the adapter over to these methods here. It probably builds its strings with a loop of its own, and whether that loop treats missing values or the final comma the same way has to be checked before one replaces the other. For now the comments on getVehicleid and getPlatenumber still describe the listener correctly, and I only point from them to the new list form. The comments on numberofpeople and isChecked need a similar extension, because each gets a new reader.

Serialization deserves a thought. I add no fields, so what an instance carries is unchanged. However, I see no explicit serialVersionUID at the top of the class, and the default one is derived partly from the non-private methods, so it shifts with the new ones. For an Intent extra or a Bundle inside one installed version that makes no difference. Only bytes written to disk by an older build would be refused. The header mentions just the passing uses, so I probably need nothing more, but it is worth a quick search for anything that stores these objects in files.

On language level, I stay with plain loops, StringBuilder and explicit type arguments. Streams or String.join would be shorter, but on Android they depend on the minimum API level, and nothing here is worth raising that question. The list methods expect a real list with real entries; a null list fails at the loop, which is an honest failure for a programming mistake.

The tests should pin down the rules rather than the loops. One case checks two of three cars and expects "V1,V2" for the ids and 12 for the seats, with the unchecked car ignored everywhere; unchecking V2 and asking again should give "V1" and 7, which proves nothing is remembered. Another gives seats of null, "" and "-3" and expects 0 for each. For drivers I want two checked cars on "D02" reported, the same pair silent once one is unchecked, and two cars without a driver silent too. A last case leaves one plate null and expects neither the word "null" nor a doubled comma.

@@ -4,10 +4,16 @@
  * lives on these objects, the instances handed to the selection listener reflect the current
  * choice. Implementing Serializable lets instances pass through Java serialization, for example as
  * an Intent extra or in a Bundle.
+ *
+ * The static methods answer questions about a whole list of these objects, looking only at the
+ * checked ones: their joined ids and plates, the seats they offer together, and the cars whose
+ * driver is picked more than once. They keep no state and change nothing in the list.
  */
 package com.rallavan.cd.renda.car_state.send_car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCar implements Serializable {
     private String vehicleid;
@@ -15,7 +21,8 @@
     private String vehiclestates;
     private String vehistatename;
     /**
-     * Kept as a string and appended as-is after the capacity label in the row text.
+     * Kept as a string and appended as-is after the capacity label in the row text. seatCount
+     * reads the same value as a number.
      */
     private String numberofpeople;
     private String vehiclemodel;
@@ -23,7 +30,8 @@
     private String platenumber;
     /**
      * Starts false and changes only through setIsChecked. CarStateAdapter reads it both when
-     * drawing a row and when rebuilding the selection.
+     * drawing a row and when rebuilding the selection, and checkedOf reads it to pick the chosen
+     * cars out of a list.
      */
     private boolean isChecked;
     private String driverid;
@@ -40,6 +48,18 @@
         this.numberofpeople = numberofpeople;
     }
 
+    /**
+     * The seats this car offers, as a number. A missing, malformed or negative numberofpeople
+     * counts as 0, so a car of unknown size never makes a choice look roomier than it is.
+     */
+    public int seatCount() {
+        try {
+            return Math.max(0, Integer.parseInt(numberofpeople));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getApplycontent() {
         return applycontent;
     }
@@ -80,6 +100,21 @@
         this.driverid = driverid;
     }
 
+    /**
+     * Whether a driver is assigned. The driver fields are optional and may be null or empty.
+     */
+    public boolean hasDriver() {
+        return driverid != null && !driverid.isEmpty();
+    }
+
+    /**
+     * Whether this car and a different one name the same driver, who cannot drive both. Cars
+     * without a driver never match.
+     */
+    public boolean sharesDriverWith(ChooseCar other) {
+        return other != this && hasDriver() && driverid.equals(other.driverid);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -88,6 +123,19 @@
         isChecked = checked;
     }
 
+    /**
+     * The checked cars of a list, in list order. These are the same instances, not copies.
+     */
+    public static List<ChooseCar> checkedOf(List<ChooseCar> cars) {
+        List<ChooseCar> checked = new ArrayList<ChooseCar>();
+        for (ChooseCar car : cars) {
+            if (car.isChecked) {
+                checked.add(car);
+            }
+        }
+        return checked;
+    }
+
     public String getVehiclemodel() {
         return vehiclemodel;
     }
@@ -98,6 +146,7 @@
 
     /**
      * Joined with commas across all checked items to form the ids string passed to the listener.
+     * checkedIds joins the ids of any list of cars.
      */
     public String getVehicleid() {
         return vehicleid;
@@ -107,6 +156,18 @@
         this.vehicleid = vehicleid;
     }
 
+    /**
+     * The ids of the checked cars joined with commas, without a trailing one. Cars without an id
+     * are left out, and an empty choice gives an empty string.
+     */
+    public static String checkedIds(List<ChooseCar> cars) {
+        StringBuilder ids = new StringBuilder();
+        for (ChooseCar car : checkedOf(cars)) {
+            appendWithComma(ids, car.vehicleid);
+        }
+        return ids.toString();
+    }
+
     public String getVehiclestates() {
         return vehiclestates;
     }
@@ -144,6 +205,7 @@
 
     /**
      * Shown as the row title, and joined with commas across checked items for the plates string.
+     * checkedPlates joins the plates of any list of cars.
      */
     public String getPlatenumber() {
         return platenumber;
@@ -152,4 +214,54 @@
     public void setPlatenumber(String platenumber) {
         this.platenumber = platenumber;
     }
+
+    /**
+     * The plates of the checked cars, joined by the same rules as checkedIds.
+     */
+    public static String checkedPlates(List<ChooseCar> cars) {
+        StringBuilder plates = new StringBuilder();
+        for (ChooseCar car : checkedOf(cars)) {
+            appendWithComma(plates, car.platenumber);
+        }
+        return plates.toString();
+    }
+
+    private static void appendWithComma(StringBuilder joined, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(part);
+    }
+
+    /**
+     * The seats of all checked cars together, each counted as seatCount does.
+     */
+    public static int checkedSeats(List<ChooseCar> cars) {
+        int seats = 0;
+        for (ChooseCar car : checkedOf(cars)) {
+            seats += car.seatCount();
+        }
+        return seats;
+    }
+
+    /**
+     * The checked cars whose driver is also named by another checked car, in list order. Empty
+     * when every assigned driver has one car.
+     */
+    public static List<ChooseCar> driverClashes(List<ChooseCar> cars) {
+        List<ChooseCar> checked = checkedOf(cars);
+        List<ChooseCar> clashes = new ArrayList<ChooseCar>();
+        for (ChooseCar car : checked) {
+            for (ChooseCar other : checked) {
+                if (car.sharesDriverWith(other)) {
+                    clashes.add(car);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
 }
